Loading the whole dictionary and looking up single daily words cost more than they need to. Both reads pull every column of the table although only the English and Spanish words are used. Neither lets go of its cursor afterwards, so native memory builds up over repeated lookups. The full load also repeats per-row work whose answer never changes, and the search path does needless work on each term. Make these reads cheaper in time and memory. Callers must still get the same words, in the same order, with the same result when nothing is found.

The expensive read here is GetDictAllData. It runs a SELECT * over the dictionary table and turns every row into an AllDictionaryWords, yet it only ever takes two strings from each row. The splash activity calls it and casts the result to ArrayList, so its cost probably lands in startup, where people wait for it. GetDailyWordsData is small per call, but the daily words adapter calls it with a data number, so it probably runs repeatedly while a list scrolls.

Selecting every column matters more on Android than it might seem. A cursor copies result rows into a fixed-size native window, and when iteration runs past the end of that window the statement is executed again and stepped forward to the next unread row. Wider rows mean fewer rows per window, more refills and more skipped rows on each refill. Whatever other columns the table carries, beyond the two words, are copied and then ignored. Naming only english_word and spanish_word keeps each window as dense as it can be.

Narrowing the column list has one subtle risk. A plain SELECT * without an ORDER BY practically comes back in rowid order, because SQLite walks the table itself. Once only two columns are requested, SQLite is free to answer from an index that covers both, if the file has one, and the rows would then arrive in index order. I don't want the list order to hang on that, so the full-load query states ORDER BY rowid. On an ordinary table that is the natural scan order, so it should need no sort step.

Inside the loop, getColumnIndex is called twice for every row, although the position of a column cannot change within one cursor. I look both positions up once after moveToFirst succeeds and reuse them. Reading by hard-coded 0 and 1 would also work with the new projection, but it would tie the loop silently to the order of names in the SQL text. One lookup per column for the whole load is cheap enough to keep the names.

The result list starts at default capacity and grows as rows are added, copying its backing array each time. The cursor already knows its row count by then, since moveToFirst needs it, so ensureCapacity with getCount costs no extra query. That method belongs to ArrayList and not to List, so the local variable takes the concrete type. The declared return type stays a raw List and the object is still an ArrayList, which the cast in the splash activity depends on.

For single words, the row id is concatenated into the SQL. Android caches compiled statements by their text, so ids 42 and 43 produce two different strings, each compiled separately and each taking a slot in that cache. With a placeholder the text is constant, and a lookup for a new id can reuse the statement compiled for an earlier one. The table name and columns are fixed, so both queries can be constants instead of strings assembled on every call.

Taking id 42 as an example, the present text is SELECT * FROM dict_english_spanish WHERE rowid=42. The new text is SELECT english_word, spanish_word FROM dict_english_spanish WHERE rowid=?, with "42" bound to it. rawQuery binds its arguments as strings, which deserves a moment's thought, but rowid has integer affinity, so SQLite converts the text to a number before comparing. It still finds the row directly by its id, and negative ids convert the same way and simply match nothing.

Neither method closes its cursor. Each one holds a native window until the garbage collector gets round to it, and that memory weighs little on the Java heap, so it may linger for a long time under repeated lookups. I put the reading inside a try with a finally that closes the cursor. A bare close after the loop would be shorter, but it would miss the case where a null or empty word makes the loop body throw. The exception itself still reaches the caller as before.

The getCount() > 0 test wrapped around moveToFirst is redundant, because moveToFirst already returns false for an empty cursor. The try can take the place of that outer test, and the log call moves to the else of the moveToFirst check. An empty table still logs the same message and gives an empty list, and an unknown row id still logs it and gives null. The loop bodies can stay as they are, which keeps the risk low.

In dictionary_search_query the quote doubling goes through replaceAll, which treats its first argument as a regular expression and its second as a replacement template. Neither feature is used here. String.replace does the same literal substitution without the regex machinery. For o'clock both give o''clock, and a term without quotes passes through unchanged either way. The spell checker searches on prefixes of a word, so this small cost is probably paid several times for one input.

The search projection lists the Spanish column twice, and dropping the repeat would shrink that cursor too. I leave it alone. The callers I know of look columns up by name, but the cursor is handed out directly, and someone reading position 3 would break. The saving isn't worth changing the shape of a returned object. I also rule out adding an index to speed up searching, since that would alter the database file itself rather than the way it is read.

Two comments need to follow the code: the one on the daily lookup, which explains why concatenating an int is safe, and the one on the full load, which should mention row id order. A test should load a small table with an extra column and an index covering both words, then check that the trimmed pairs come back in rowid order in an ArrayList. It should also check an empty table, an existing id, a missing id returning null, and a search term containing a single quote.

@@ -35,6 +35,21 @@
 
     public static final String SPANISH_DICTIONARY_TABLE = "dict_english_spanish";
     public static final int DATABASE_VERSION = 1;
+
+    /**
+     * Names only the two word columns, so that as many rows as possible fit in each cursor window.
+     * The explicit order keeps the rows in table order even if an index covers both columns.
+     */
+    private static final String QUERY_ALL_WORDS = "SELECT " + KEY_ENGLISH_WORD + ", " + KEY_SPANISH_WORD
+            + " FROM " + SPANISH_DICTIONARY_TABLE + " ORDER BY " + KEY_ROW_ID;
+
+    /**
+     * The row id is bound, so the text is the same for every id and the compiled statement can be
+     * reused.
+     */
+    private static final String QUERY_WORD_BY_ROW_ID = "SELECT " + KEY_ENGLISH_WORD + ", " + KEY_SPANISH_WORD
+            + " FROM " + SPANISH_DICTIONARY_TABLE + " WHERE " + KEY_ROW_ID + "=?";
+
     SQLiteFavouriteQueries SQLite_favourite_queries;
 
     private SQLiteHelper sqLiteHelper;
@@ -89,7 +104,7 @@
     public Cursor dictionary_search_query(String searchTerm, int matchPattern, boolean isEnglish) {
 
         sqLiteDatabase = sqLiteHelper.getReadableDatabase();
-        String selection = getWhereLike(searchTerm.replaceAll("'", "''").replaceAll("\"", "\"\""), matchPattern, isEnglish);
+        String selection = getWhereLike(searchTerm.replace("'", "''").replace("\"", "\"\""), matchPattern, isEnglish);
 
         return sqLiteDatabase.query(SPANISH_DICTIONARY_TABLE, new String[] {KEY_ROW_ID, KEY_ENGLISH_WORD, KEY_SPANISH_WORD, KEY_SPANISH_WORD}, selection, null, null, null, isEnglish ? KEY_ENGLISH_WORD + " COLLATE NOCASE":KEY_SPANISH_WORD + " COLLATE NOCASE", null);
     }
@@ -134,50 +149,55 @@
     }
 
     /**
-     * Reads every row and trims both words, which requires both columns to be non-null. An empty
-     * table only logs and returns an empty list.
+     * Reads every row in row id order and trims both words, which requires both columns to be
+     * non-null. An empty table only logs and returns an empty list. The cursor is always closed.
      */
     public List GetDictAllData() {
-        List<AllDictionaryWords> allDictionaryWordsArrayList = new ArrayList<AllDictionaryWords>();
-
-        sqLiteDatabase = sqLiteHelper.getReadableDatabase();
-        String query = "SELECT * FROM " + SPANISH_DICTIONARY_TABLE;
-        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
+        ArrayList<AllDictionaryWords> allDictionaryWordsArrayList = new ArrayList<AllDictionaryWords>();
+
+        sqLiteDatabase = sqLiteHelper.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery(QUERY_ALL_WORDS, null);
 
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
+            try {
                 if (cursor.moveToFirst()) {
+                    // The column positions are the same for every row, so look them up only once.
+                    int english_index = cursor.getColumnIndex(KEY_ENGLISH_WORD);
+                    int spanish_index = cursor.getColumnIndex(KEY_SPANISH_WORD);
+                    allDictionaryWordsArrayList.ensureCapacity(cursor.getCount());
+
                     do {
-                        String english_word = cursor.getString(cursor.getColumnIndex(KEY_ENGLISH_WORD));
-                        String spanish_word = cursor.getString(cursor.getColumnIndex(KEY_SPANISH_WORD));
+                        String english_word = cursor.getString(english_index);
+                        String spanish_word = cursor.getString(spanish_index);
                         AllDictionaryWords allDictionaryWords = new AllDictionaryWords();
                         allDictionaryWords.english_word = english_word.trim();
                         allDictionaryWords.spanish_word = spanish_word.trim();
 
                         allDictionaryWordsArrayList.add(allDictionaryWords);
                     } while (cursor.moveToNext());
+                } else {
+                    Log.e("Cursor ::", "Cursor null...");
                 }
-            } else {
-                Log.e("Cursor ::", "Cursor null...");
+            } finally {
+                cursor.close();
             }
         }
         return allDictionaryWordsArrayList;
     }
 
     /**
-     * The row id is an int, so concatenating it needs no quoting. Because rowid is unique the loop
-     * sees at most one row. Null is returned when no row has that id. Both words must be
-     * non-empty, or charAt(0) throws.
+     * The row id is bound as text, which SQLite converts to a number before comparing it with
+     * rowid. Because rowid is unique the loop sees at most one row. Null is returned when no row
+     * has that id. Both words must be non-empty, or charAt(0) throws. The cursor is always closed.
      */
     public DailyWords GetDailyWordsData(int randomNumberRowID) {
         sqLiteDatabase = sqLiteHelper.getReadableDatabase();
-        String query = "SELECT * FROM " + SPANISH_DICTIONARY_TABLE + " WHERE " + KEY_ROW_ID + "=" + randomNumberRowID;
-        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
+        Cursor cursor = sqLiteDatabase.rawQuery(QUERY_WORD_BY_ROW_ID, new String[] {String.valueOf(randomNumberRowID)});
 
         DailyWords dailyWords = null;
 
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
+            try {
                 if (cursor.moveToFirst()) {
                     do {
                         String english_word = cursor.getString(cursor.getColumnIndex(KEY_ENGLISH_WORD));
@@ -209,9 +229,11 @@
                         }
 
                     } while (cursor.moveToNext());
+                } else {
+                    Log.e("Cursor ::", "Cursor null...");
                 }
-            } else {
-                Log.e("Cursor ::", "Cursor null...");
+            } finally {
+                cursor.close();
             }
         }
 
